The tab indicator bar has one fixed look: a single blue, 21dp wide, 16 raw pixels thick, with a corner radius of 10. A screen that needs a different look cannot reuse it. Let callers choose the bar's colour, its width in dp, and its thickness and corner radius in raw pixels, at any time, with the indicator redrawing to match. Anyone who chooses nothing should get today's values. The bar must also never stick out past its tab: today a tab narrower than the bar gets one that spills over both sides.

Everything about how this bar looks is decided inside the class. The constructor takes a view and sets the paint to R.color.blue_text, the thickness is the constant INDICATOR_HEIGHT at 16, the width is a literal 21f handed to DisplayUtil.dip2px in the middle of draw, and the corner radius is a local int of 10. There is no way in from outside, so a second tab bar with another accent colour or a longer bar would need a copy of the class.

What really belongs to this class is locating the indicator between the bounds it reads from the view and centring a bar there. That part is independent of the look, so the natural step is to keep it as it is and turn the four fixed values into state that starts at the present numbers. A caller who only uses the constructor then goes through the same arithmetic with the same inputs.

I considered a longer constructor that takes all four values. It would force a caller who only wants another colour to repeat the width, thickness and radius, and two of those are pixel counts that are easy to swap by accident. It would also fix the look at construction time. Separate setters let each value change alone and later on, for example when a screen switches theme, and the existing constructor keeps its signature.

The units need care because the present code mixes them. The width is in dp and goes through dip2px, while the thickness is documented as raw pixels and the radius is passed to drawRoundRect unconverted. Turning everything into dp would be tidier, but 16 and 10 would then mean something else on most screens and the default bar would change size. I keep each value in the unit it has now and say so in the parameter names and comments.

The width becoming adjustable makes an existing flaw matter more. The inset dis is the tab width minus the bar width, halved, and nothing stops it from going below zero. The comment above it admits that a tab narrower than 21dp gets a bar wider than itself. At 21dp that only affects very small tabs, but once somebody can ask for 60dp, ordinary short titles would run into it.

Take left 100, right 130 and a dip2px result of 42. Today dis is (30 - 42) / 2, which is -6, so the rectangle runs from 94 to 136 and covers six pixels of whatever lies on either side. Holding the inset at zero or above makes dis 0, and the bar runs from 100 to 130, exactly the tab. This is the one visible difference for callers who set nothing, and it is one I want.

For the ordinary case nothing moves. With left 100, right 300 and the same 42, dis is 79 both before and after, and the bar spans 179 to 221. If the caller asks for a wider bar and dip2px returns 80, dis becomes 60 and the bar spans 160 to 240. If it returns 400, the raw inset would be -100, the floor turns it into 0, and the bar fills the tab from 100 to 300. So a very large width doubles as a full-width indicator, and I don't need a special mode for that.

I put the floor on the inset and not on the requested width. Limiting the stored width in the setter can't work, because the tab bounds are only known at draw time and differ from tab to tab. Skipping the bar altogether when it doesn't fit would leave a narrow selected tab with no marker at all, which is worse than a shortened one. A single Math.max around the existing expression also keeps the integer division as it is, so odd differences round just as they do today.

The guard before drawing stays, and it still covers the degenerate cases. When left and right are both 0, dis used to come out as -21 with the 42-pixel example and now comes out as 0, but right is not greater than left, so nothing is drawn either way. The bar is still anchored to the view's bottom edge. In a view 96 pixels high the default top is 80, and a thickness of 8 moves it to 88 while the bottom stays at 96.

Negative numbers need an answer. A negative width would push the inset past half the tab and turn the rectangle inside out, and a negative thickness would put its top below the bottom edge. I treat anything below zero as zero in the three numeric setters and state that in their comments. Throwing would be defensible too, but a cosmetic value seems a poor reason to bring down a screen. The colour needs no such check, since every int is a valid colour, and the annotation on its parameter tells callers to pass a resolved colour and not a resource id.

Each setter calls invalidateSelf, because a changed value otherwise stays unseen until something else causes a draw. That call asks the drawable's callback for a redraw and does nothing when none is attached, so setting values before the drawable is put on a view is harmless. If the drawable is used as a view's background, that view is the callback. Any other way of attaching it still has to be checked for that.

Tests should pin the default rectangle for a wide tab, the shortened one for the 30-pixel tab, a custom width that fits and one that doesn't, the top edge after a thickness change, and a negative value behaving as zero. One more should check that a setter reaches an attached callback. The header comment and the inset comment both state 21dp as a fixed fact, and the second describes the overflow, so both have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a blue rounded bar along the bottom edge of the view it is given, for use as a tab
- * indicator. On each draw it reads the view's own int fields mIndicatorLeft and mIndicatorRight by
- * reflection and centres a bar 21dp wide between them. If either read fails, that edge counts as
- * 0, and nothing is drawn unless left is at least 0 and right is greater than left.
+ * Draws a rounded bar along the bottom edge of the view it is given, for use as a tab indicator.
+ * On each draw it reads the view's own int fields mIndicatorLeft and mIndicatorRight by reflection
+ * and centres the bar between them, never letting it reach past either one. If either read fails,
+ * that edge counts as 0, and nothing is drawn unless left is at least 0 and right is greater than
+ * left. The bar is blue and 21dp wide unless the caller sets another colour or size.
  */
 package com.dalvedor.soft.android.dalvedorCollege.view.indicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,13 +28,59 @@
     private Paint paint;
     private View view;
     /**
-     * Bar thickness in raw pixels, not dp, measured up from the view's bottom edge.
+     * Default bar thickness in raw pixels, not dp, measured up from the view's bottom edge.
      */
     private final static  int INDICATOR_HEIGHT = 16;
+    /**
+     * Default bar width in dp.
+     */
+    private final static float INDICATOR_WIDTH_DP = 21f;
+    /**
+     * Default corner radius in raw pixels, not dp.
+     */
+    private final static float CORNER_RADIUS = 10f;
+
+    private int indicatorHeight = INDICATOR_HEIGHT;
+    private float indicatorWidthDp = INDICATOR_WIDTH_DP;
+    private float cornerRadius = CORNER_RADIUS;
+
     public TabIndicatorDrawble(View view) {
         this.view=view;
         paint=new Paint();
         paint.setColor(ContextCompat.getColor(view.getContext(),R.color.blue_text));
+    }
+
+    /**
+     * Sets the bar colour, as a resolved colour value and not a resource id.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bar width in dp. A bar wider than its tab is cut down to the tab's width, so a very
+     * large value fills the tab. Negative values count as 0.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = Math.max(0f, widthDp);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bar thickness in raw pixels, not dp. Negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in raw pixels, not dp. Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidateSelf();
     }
 
     @Override
@@ -51,17 +99,15 @@
         }
 
 
-         // Inset on each side that leaves a 21dp bar centred in the tab. For example, with left
-         // 100, right 300 and a dip2px result of 42, dis is (200 - 42) / 2 = 79, so the bar spans
-         // 179 to 221. A tab narrower than 21dp gives a negative inset and a bar wider than the
-         // tab.
-         int dis=(mIndicatorRight-mIndicatorLeft- DisplayUtil.dip2px(view.getContext(),21f))/2;
+         // Inset on each side that leaves the bar centred in the tab. For example, with left 100,
+         // right 300 and a dip2px result of 42, dis is (200 - 42) / 2 = 79, so the bar spans 179
+         // to 221. A tab narrower than the bar gets no inset, so the bar fills the tab exactly.
+         int dis=Math.max(0,(mIndicatorRight-mIndicatorLeft- DisplayUtil.dip2px(view.getContext(),indicatorWidthDp))/2);
 
         if(mIndicatorLeft>=0&&mIndicatorRight>mIndicatorLeft){
 
-            RectF rectF = new RectF(mIndicatorLeft+dis, view.getHeight()-INDICATOR_HEIGHT, mIndicatorRight-dis, view.getHeight());
-            int radius=10;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(mIndicatorLeft+dis, view.getHeight()-indicatorHeight, mIndicatorRight-dis, view.getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         }
     }
